The add-to-cart tracking is supposed to send one "add_to_wishlist" event per user per calendar day, but the daily gate only remembers the day of the year. A user whose last add-to-cart was on a given date and who returns on the same date a year later gets no wishlist event that day. Two add-to-cart calls arriving at the same moment on different threads can also both pass the gate and send twice. The daily count should be exact: once per real calendar day, and never doubled by concurrent calls. Existing installs should not send a duplicate after upgrading.

Today `onAnalyticsAB` always sends "add_to_cart". It then opens the package-named SharedPreferences and reads `_SHARE_KEY_AB_UV_DATE` with a default of -1. It compares that value with `Calendar.DAY_OF_YEAR` of the current moment. If they differ, it calls `onAnalyticsABUV`, which sends "add_to_wishlist", and then commits today's day of year. The comments spell out the intent: one add-to-cart UV per day.

The first problem is that a day of year is not a date. Day 45 of one year and day 45 of the next are the same integer. Suppose the stored value is 45 from 2023 and the user adds to cart on day 45 of 2024. Then `lastDay != today` is false, and the wishlist event is silently skipped for a whole day. The gap only appears when the user is away long enough for the day number to come round again, which is exactly when a returning user matters most for a UV metric. The year boundary itself is not a problem. Going from 365 to 1 differs, so that case already sends.

The second problem is the read-check-write sequence. It is not guarded. Two threads calling `onAnalyticsAB` at nearly the same time can both read the old day, both see a mismatch, both send "add_to_wishlist", and both write today. The UV is then counted twice. SharedPreferences is safe for single reads and writes, but it gives no atomicity across a read followed by a write.

For the date, I keep the existing day key exactly as it is and store the year under a second key, `_SHARE_KEY_AB_UV_YEAR`. I could instead pack year and day into one integer under a new key. That has a cost, though. Every install upgrading would find no value under the new key and send an extra event the first time. The old key would also be left behind holding a meaning nobody reads. Keeping the day key means data already saved keeps its meaning. The year key then only adds information.

That leaves the upgrade case to decide. An install that already sent today has the day stored but no year, so the year reads as the -1 default, which I name `NOT_STORED`. If I treated a missing year as a mismatch, every such user would get a second wishlist event on upgrade day. So when the day matches and no year is stored, I fall back to the old rule: the day alone decides, and the call skips. The cost is small. A legacy install whose stored day happens to match today after a full year away skips once more. The next send writes the year, and the gate is exact from then on. I read the year only after the day matches, because a different day already means "not sent today" whatever the year says.

For concurrency, I wrap the whole gate in a `synchronized` block on a private static `AB_UV_LOCK`. The block covers the preference lookup, the check, the send and the write. I could synchronize the method itself, but that would also hold the class monitor while "add_to_cart" is sent, and it would tie the gate to a lock any other static synchronized code could take. A dedicated lock keeps the guarded region to just the gate. "add_to_cart" is still sent first and outside the lock, so its order relative to the wishlist event is unchanged.

I move the check and the write into two private helpers, `isReportedOn` and `markReportedOn`. Each takes the preferences, both keys and a single `Calendar` instance. Using one `Calendar` for both the check and the write means the day and year written are the ones that were compared. Calling `Calendar.getInstance()` twice could straddle midnight and record a different day from the one checked. The write puts both keys in one editor and still uses `commit`, so both values are stored together and synchronously before the thread leaves the lock. The existing comment about commit becomes a comment on the helper and explains that both keys are stored together. The old example comment in `onAnalyticsAB` would be misleading once years count, so I replace it with one that shows the year. The file header also changes, to say "once per calendar day" and to mention that the year is remembered. The send still happens before the mark, as now. If `onAnalyticsABUV` throws, nothing is recorded and the next call retries, just as before.

Some things do not change. The public signatures, the event names, the preference file name, the meaning of `_SHARE_KEY_AB_UV_DATE`, and the -1 default for a fresh install stay as they are. A fresh install has no day stored, reads -1, never matches days 1 to 366, and sends on its first call, as it does today.

Two examples. With day 45 and year 2023 stored and the clock at day 45 of 2024, the present code skips the wishlist event. The new code sees a matching day but year 2023 against 2024, sends, and stores 45 and 2024. With day 46 stored and no year, on day 46, both the present and the new code skip. With the new code the year stays unwritten until the next real send.

A test should pin these cases down with a fake SharedPreferences and a fixed `Calendar`:
- a fresh install sends once and stores both keys;
- a second call on the same date does not send;
- the same day of year in the next year sends;
- a legacy entry with only a matching day does not send;
- a legacy entry with a different day sends and writes the year;
- two threads released together on a new day produce exactly one wishlist event.

@@ -1,8 +1,8 @@
 /*
  * Maps shopping actions to Firebase event names such as "view_item", "add_to_cart" and
  * "generate_lead", and sends each through AnalyticsTrackerUtil.onAnalyticsFirebaseEvent. The
- * add-to-cart path also sends an "add_to_wishlist" event at most once per day of year, remembering
- * the last day in SharedPreferences named after the package.
+ * add-to-cart path also sends an "add_to_wishlist" event at most once per calendar day, remembering
+ * the day of year and the year of the last send in SharedPreferences named after the package.
  */
 package android.alibaba.support.analytics;
 
@@ -18,6 +18,23 @@
      * Preference key holding the day of year on which the add-to-wishlist event was last sent.
      */
     private static String _SHARE_KEY_AB_UV_DATE = "_SHARE_KEY_AB_UV_DATE";
+
+    /**
+     * Preference key holding the year in which the add-to-wishlist event was last sent. Stored
+     * next to the day of year so that the same day of a later year is not mistaken for today.
+     */
+    private static final String _SHARE_KEY_AB_UV_YEAR = "_SHARE_KEY_AB_UV_YEAR";
+
+    /**
+     * Value read back when a preference key has never been written.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Guards the read-check-write of the daily add-to-wishlist gate so that concurrent add-to-cart
+     * calls cannot both see a stale day and both send.
+     */
+    private static final Object AB_UV_LOCK = new Object();
 
     /**
      * 统计商品详情页view event
@@ -55,20 +72,17 @@
     public static void onAnalyticsAB(Context context, HashMap<String, String> para) {
         AnalyticsTrackerUtil.onAnalyticsFirebaseEvent("add_to_cart", para);
         // AB uv每天只能传一条
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
-            Context.MODE_PRIVATE);
-        // The -1 default never equals a day of year (1 to 366), so the first call on a fresh
-        // install always sends.
-        int lastDay = sp.getInt(_SHARE_KEY_AB_UV_DATE, -1);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Example: stored 45 and today 46, so the wishlist event is sent and 46 is saved; a second
-        // call on day 46 then skips it.
-        if (lastDay != today) {
-            onAnalyticsABUV(context, para);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(_SHARE_KEY_AB_UV_DATE, today);
-            // commit writes synchronously, so the new day is stored before the method returns.
-            editor.commit();
+        synchronized (AB_UV_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+            Calendar now = Calendar.getInstance();
+            // Example: stored day 45 of 2023 and now day 46 of 2023, so the wishlist event is sent
+            // and day 46 of 2023 is saved; a second call on that day skips it, and day 45 of 2024
+            // sends again because the year differs.
+            if (!isReportedOn(sp, _SHARE_KEY_AB_UV_DATE, _SHARE_KEY_AB_UV_YEAR, now)) {
+                onAnalyticsABUV(context, para);
+                markReportedOn(sp, _SHARE_KEY_AB_UV_DATE, _SHARE_KEY_AB_UV_YEAR, now);
+            }
         }
     }
 
@@ -90,4 +104,43 @@
         AnalyticsTrackerUtil.onAnalyticsFirebaseEvent("add_to_wishlist", para);
     }
 
+    /**
+     * Whether the stored day and year name the same calendar day as {@code now}.
+     * @param sp
+     * @param dayKey key holding the day of year of the last send
+     * @param yearKey key holding the year of the last send
+     * @param now
+     * @return true if the event was already sent on that day
+     */
+    private static boolean isReportedOn(SharedPreferences sp, String dayKey, String yearKey,
+        Calendar now) {
+        // NOT_STORED never equals a day of year (1 to 366), so the first call on a fresh install
+        // always sends.
+        int lastDay = sp.getInt(dayKey, NOT_STORED);
+        if (lastDay != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int lastYear = sp.getInt(yearKey, NOT_STORED);
+        // Installs that saved only the day before the year was kept fall back to the day alone,
+        // so an upgrade on the day already sent does not send twice.
+        return lastYear == NOT_STORED || lastYear == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Records {@code now} as the day on which the event was last sent.
+     * @param sp
+     * @param dayKey key holding the day of year of the last send
+     * @param yearKey key holding the year of the last send
+     * @param now
+     */
+    private static void markReportedOn(SharedPreferences sp, String dayKey, String yearKey,
+        Calendar now) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(dayKey, now.get(Calendar.DAY_OF_YEAR));
+        editor.putInt(yearKey, now.get(Calendar.YEAR));
+        // commit writes synchronously and stores both keys together, so the new day is saved
+        // before the caller leaves the lock.
+        editor.commit();
+    }
+
 }
